The identity-verification screen leaves no trace of what it did. When a user says a card photo "didn't take", the preview stayed old, or submit kept asking for a side, nothing shows the cause. It could be the camera permission, the camera result code, a file the camera never wrote, a preview that failed to decode, or the upload reply. I want the screen's flow recorded in the device log at each step: the side chosen, the camera launch and its result, the preview outcome, the submit decision with the state of both card files, and the server reply.

The activity drives a short state machine. A tap on a card area sets isFront. If the camera permission is already granted, it calls toCamera; if not, it waits for onPermissionSuccess. toCamera launches CameraActivity with a fixed output path and REQUEST_CODE_FRONT or REQUEST_CODE_BACK. onActivityResult sets frontTaken or backTaken on RESULT_OK and calls showPhoto. The submit button checks both flags, builds the two-file list from the same fixed paths and hands it to presenter.upFiles. onSuccess then stores the verified flag and finishes with RESULT_OK. MainActivity starts this screen, and the result code plus the "type" extra are what it gets back.

Every one of those steps is silent. Several of them can go wrong in ways that look identical to the user. The clearest case is showPhoto. When BitmapFactory.decodeFile returns null, the old preview stays, the label still changes to "已拍摄", and the taken flag was already set a line earlier in onActivityResult. The screen then claims a photo was taken while showing nothing new, and the upload later sends whatever is at that path, possibly an empty or missing file. Nothing records that the decode failed or whether the file existed at all.

The permission path is also opaque. If checkPermission returns false, the tap appears to do nothing until the dialog resolves. If the grant arrives with a different request code, toCamera never runs. A cancelled capture returns early in onActivityResult without any note, so "I took the photo but it still says take the front" cannot be told apart from "the camera returned RESULT_CANCELED". onComplete is an empty method, and onSuccess ignores any request code other than ID_CARD_CODE without a word.

I will use android.util.Log with one TAG constant for the class. I am not routing this through the presenter or the base activity. This is purely local diagnostics for this screen's own flow, and the platform logger needs no new dependency, only the import. Debug level covers the normal flow. Warning level covers the situations that indicate something is off: a preview decode failure, a submit blocked for a missing side or sent with a card file missing, and a success for a request code this screen does not handle.

Three small helpers keep the log lines readable without repeating string building. sideName turns isFront into "front" or "back". describeRequest prints 101 as "front(101)" and 102 as "back(102)", and any other code as the bare number. describeFile prints the absolute path plus exists= and length=. describeFile is the useful one. The question behind most failures here is whether the camera actually wrote the file, and File.exists and File.length answer that without reading the image. The helper also accepts null and prints "null", so a log call can never be the thing that crashes.

In onViewClick, the only structural change is that the result of checkPermission goes into a local before the if. checkPermission is still called exactly once, with the same arguments, and toCamera still runs only when it returns true. The else branch only logs that the launch is deferred and which side is pending. In the submit branch, each of the two early returns gets a warning naming the missing side, and the toasts and returns stay as they are.

For the upload I fetch the two files into locals, frontFile and backFile, in the same order as before. The list still holds front then back. The upFiles call is identical: ID_CARD_CODE, true, AppUrl.PATH_ID_CARD, "files" and the list. The locals let me log both files' state right before the upload. If either file does not exist even though both flags are true, I log a warning but still upload. Blocking the submit would change behaviour the task does not ask for, and the server's reply is what the user sees today.

In toCamera, I pull the output path into a local for each side so the same string is both put into the intent and logged. The extras, the content types and the request codes stay unchanged. Logging the exact path matters because the class comment insists that toCamera, showPhoto and the upload read the same path. Having it in the log lets anyone check that.

onPermissionSuccess logs every grant it sees along with the pending side, before its existing request-code check. A grant for another code then shows up as such instead of looking like a missed camera launch.

In onActivityResult, I log the request and result code first. The cancel branch logs that it keeps the previous state and prints both flags. The existing default branch in the switch now logs the unhandled code at debug level. BaseActivity's super call probably handles other codes itself, so a warning there would be noise. The comment "A cancelled or failed capture leaves the taken flags and previews unchanged" stays true.

showPhoto gains the two outcomes. On success it logs the decoded width and height with the file description. On null it warns with the file description and says the old preview is kept. The label change stays after the if/else, unconditional as before. Its comment becomes slightly more complete: the old preview is kept, the failure is logged with the file state, and the label still changes.

onSuccess logs the request code and the reply's length, not its content. The reply to an ID upload may carry personal details, and the length is enough to tell an empty body from a real one. A null json prints "null" rather than throwing. The ID_CARD_CODE branch logs that it is returning RESULT_OK to the caller. A new default branch logs that no handler exists for the code. Previously the switch simply fell off the end for such codes, so behaviour is the same. onComplete now logs the finished request code, so its javadoc no longer says nothing happens; it becomes "only records that a request finished; all success handling is in onSuccess."

Two worked examples. Suppose the user taps the front area with permission granted, and the camera returns RESULT_OK but writes nothing. Today the flag is set, the label reads "身份证正面（已拍摄）", the old image stays, and there is no output. With the new lines the log shows "card tapped: side=front, cameraPermission=true", then the camera launch with requestCode=101 and the path, then "activity result: request=front(101), resultCode=-1", then a warning that decoding failed for that path with exists=false, length=0. The UI behaves exactly as before.

Second example: the user taps submit with only the back taken. Today the toast "请拍摄身份证正面" appears and nothing else happens. Now the log also shows "submit tapped: frontTaken=false, backTaken=true" and "submit blocked: front side not taken", and the toast and return are the same. A test should pin down three things. The upload still receives front then back under "files" with ID_CARD_CODE. Cancelled results still leave both flags untouched. onSuccess for ID_CARD_CODE still sets the preference, returns RESULT_OK with type=true and finishes. Logging must not have changed any of that.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +73,8 @@
      */
     public static final int ID_CARD_CODE = 200;
 
+    private static final String TAG = "Authentication";
+
     private Presenter presenter;
     /**
      * Side chosen by the last tap. It is kept in a field because toCamera may run later from
@@ -122,24 +125,39 @@
                 isFront = view.getId() == R.id.front_rlt;
                 // If permission is not yet granted, the camera opens from onPermissionSuccess once
                 // it is.
-                if (checkPermission(Manifest.permission.CAMERA, PermissionCodes.PERMISSION_REQUEST_CAMERA)) {
+                boolean granted = checkPermission(Manifest.permission.CAMERA, PermissionCodes.PERMISSION_REQUEST_CAMERA);
+                Log.d(TAG, "card tapped: side=" + sideName(isFront) + ", cameraPermission=" + granted);
+                if (granted) {
                     toCamera();
+                } else {
+                    Log.d(TAG, "camera launch deferred until permission result, side=" + sideName(isFront));
                 }
                 break;
             case R.id.btn:
+                Log.d(TAG, "submit tapped: frontTaken=" + frontTaken + ", backTaken=" + backTaken);
                 if (!frontTaken) {
+                    Log.w(TAG, "submit blocked: front side not taken");
                     showToast("请拍摄身份证正面");
                     return;
                 }
                 if (!backTaken) {
+                    Log.w(TAG, "submit blocked: back side not taken");
                     showToast("请拍摄身份证反面");
                     return;
                 }
                 // The files are read from the same fixed paths the camera wrote to, front then
                 // back, and both go under the form key files.
+                File frontFile = FileUtil.getSaveFrontFile(this);
+                File backFile = FileUtil.getSaveBACKFile(this);
                 List<File> files = new ArrayList<>();
-                files.add(FileUtil.getSaveFrontFile(this));
-                files.add(FileUtil.getSaveBACKFile(this));
+                files.add(frontFile);
+                files.add(backFile);
+                Log.d(TAG, "uploading id card: front=" + describeFile(frontFile) + ", back=" + describeFile(backFile));
+                if (!frontFile.exists() || !backFile.exists()) {
+                    // Still uploaded as before; the warning only records the mismatch between the
+                    // taken flags and the files on disk.
+                    Log.w(TAG, "uploading although a card file is missing on disk");
+                }
                 presenter.upFiles(this, ID_CARD_CODE, true, AppUrl.PATH_ID_CARD, "files", files);
                 break;
             default:
@@ -152,12 +170,16 @@
         // The output path passed here is the same one that showPhoto and the upload read later, so
         // the three must stay in step.
         if (isFront) {
-            intent.putExtra("outputFilePath", FileUtil.getSaveFrontFile(this).getAbsolutePath());
+            String outputPath = FileUtil.getSaveFrontFile(this).getAbsolutePath();
+            intent.putExtra("outputFilePath", outputPath);
             intent.putExtra("contentType", "IDCardFront");
+            Log.d(TAG, "opening camera: side=front, requestCode=" + REQUEST_CODE_FRONT + ", output=" + outputPath);
             startActivityForResult(intent, REQUEST_CODE_FRONT);
         } else {
-            intent.putExtra("outputFilePath", FileUtil.getSaveBACKFile(this).getAbsolutePath());
+            String outputPath = FileUtil.getSaveBACKFile(this).getAbsolutePath();
+            intent.putExtra("outputFilePath", outputPath);
             intent.putExtra("contentType", "IDCardBack");
+            Log.d(TAG, "opening camera: side=back, requestCode=" + REQUEST_CODE_BACK + ", output=" + outputPath);
             startActivityForResult(intent, REQUEST_CODE_BACK);
         }
     }
@@ -165,6 +187,7 @@
     @Override
     public void onPermissionSuccess(int requestCode) {
         super.onPermissionSuccess(requestCode);
+        Log.d(TAG, "permission granted: requestCode=" + requestCode + ", pendingSide=" + sideName(isFront));
         if (requestCode == PermissionCodes.PERMISSION_REQUEST_CAMERA) {
             toCamera();
         }
@@ -173,8 +196,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result: request=" + describeRequest(requestCode) + ", resultCode=" + resultCode);
         // A cancelled or failed capture leaves the taken flags and previews unchanged.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "capture not completed, keeping previous state: frontTaken=" + frontTaken
+                    + ", backTaken=" + backTaken);
             return;
         }
         switch (requestCode) {
@@ -187,39 +213,77 @@
                 showPhoto(FileUtil.getSaveBACKFile(this), back_img, back_tv, "身份证反面（已拍摄）");
                 break;
             default:
+                Log.d(TAG, "no camera handling for requestCode=" + requestCode);
                 break;
         }
     }
 
     private void showPhoto(File file, ImageView img, TextView tv, String text) {
         // decodeFile returns null when the file is missing or unreadable; the old preview is then
-        // kept, but the label still changes.
+        // kept and the failure is logged with the file state, but the label still changes.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap != null) {
+            Log.d(TAG, "preview decoded: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + describeFile(file));
             img.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "preview decode failed, keeping old preview: " + describeFile(file));
         }
         tv.setText(text);
     }
 
+    private static String sideName(boolean front) {
+        return front ? "front" : "back";
+    }
+
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_FRONT:
+                return "front(" + requestCode + ")";
+            case REQUEST_CODE_BACK:
+                return "back(" + requestCode + ")";
+            default:
+                return String.valueOf(requestCode);
+        }
+    }
+
+    /**
+     * Path, existence and size of a card file, so a log line shows whether the camera actually
+     * wrote it.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
     @Override
     public void onSuccess(int requestCode, String json) {
+        // Only the length of the reply is logged, never its content.
+        Log.d(TAG, "request succeeded: requestCode=" + requestCode + ", responseLength="
+                + (json == null ? "null" : String.valueOf(json.length())));
         switch (requestCode) {
             case ID_CARD_CODE:
                 // Records the verified state locally, then returns RESULT_OK with extra type set
                 // to true before closing.
+                Log.d(TAG, "id card verified, returning RESULT_OK to caller");
                 Preferences.setAuthentication("S");
                 showToast("认证成功");
                 setResult(RESULT_OK, new Intent().putExtra("type", true));
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Nothing happens after a reply; all success handling is in onSuccess.
+            default:
+                Log.w(TAG, "no handler for successful requestCode=" + requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Only records that a request finished; all success handling is in onSuccess.
      */
     @Override
     public void onComplete(int requestCode) {
-
+        Log.d(TAG, "request complete: requestCode=" + requestCode);
     }
 }
